A second click on an animated icon button while its pop is still playing is swallowed: no callback, no normal click handling, no new pop. The click after that starts another pop on top of the one still running, so the two fight over the button's scale. Please make every click count: a click during a pop should restart it cleanly and be handled like any other click, with only one pop ever playing on a button. A pop should also not carry on once the button leaves the window or is given a different list position; it should rest at full scale.

The trouble sits in the first lines under the animated check in performClick. If the animators map already holds this button, the method calls removeAnimator and returns true. The comment there says it outright: no new pop, no style callback and no super.performClick. For a button whose purpose is to react to clicks, that loses user input whenever a click lands during a tracked animation, and the true it returns tells the framework that the click was handled.

It matters more because of who extends the class. LikeIconButton and ShareIconButton override performClick and finish by returning super.performClick(). If the like button flips toggled before it delegates, which is probably so, a swallowed click leaves the flag changed while the icon and the listener never hear of it. The header comment promises the icon that matches toggled as a pop begins, and without a pop there is no such moment.

The early return has a second effect that is easy to miss. It drops the map entry but does not touch the animation, so the bookkeeping says idle while the button is still scaling. The next click finds no entry, builds a fresh set and starts it beside the old one. Both sets write scaleX and scaleY on the same view, and whichever runs later in a frame wins.

The end listener makes that worse, because it calls removeAnimator(IconButton.this) without asking which animation has ended. When the older set finishes, it removes the entry that belongs to the newer one. The map then claims that nothing is running although a pop is still under way, and a further click can overlap again.

Three clicks at 0, 100 and 200 ms show it, taking the 600 ms duration at its nominal value. Today the first click starts pop A. The second drops A's entry and returns true. The third starts pop B while A has about 400 ms left, so the scale is driven from two sides until A ends at 600 ms. A's end then clears B's entry, though B runs until 800 ms, and a click at 700 ms would start yet another pop beside B.

With the new behaviour the same clicks give one pop each. The click at 100 ms cancels A, puts the scale back to 1 and starts B from 0.2; the click at 200 ms does the same to B and starts C. C is the only animation left, and it ends at about 800 ms and clears the tracking. All three clicks go on past the animated block to whatever click handling follows, instead of only the first and the third.

I considered keeping the running pop and merely letting the click through. That would fix the lost callback, but the icon changes when a pop begins, so a second click would leave the old icon on screen until some later click. Ignoring clicks completely during a pop would avoid the overlap, but it is the same loss of input in a tidier form. Restarting is the choice that keeps the picture, the flag and the callbacks in step.

The map itself has no reason to exist. Its own comment says that entries are only ever keyed by this button, so it is a nullable reference written as a collection. One AnimatorSet field, popAnimator, says the same thing directly and also lets the end listener compare the set that ended with the set that is tracked. The HashMap and Map imports go with it.

The order inside settlePop matters. Cancelling an AnimatorSet calls onAnimationEnd before cancel returns, so I clear the field first and cancel a local reference. The listener clears popAnimator only when it is the very animation that ended, so a late or cancelled set can never wipe out its successor. The field is also assigned before start, as the map entry is today, so a set that ends at once because animations are turned off on the device still leaves the field null.

Cancelling stops the scale wherever it happens to be, possibly near 0.2 or past 1 in the overshoot. That is why settlePop writes 1f to both axes afterwards. When a click restarts the pop, the full scale and the new start fall in the same call, so I expect no visible flash between them. When no pop is running the method returns at once, so a scale that someone else has put on an idle button is left alone.

The same method answers the two other moments at which a pop has outlived its click. Today nothing in the tracking ties the animation to the window, and setListPosition only stores the number, so a button reused for another row mid-pop would finish bouncing there. I settle the pop in onDetachedFromWindow and when the list position really changes. The comparison matters: a style callback may well lead to the same row being bound again with the same position, and that must not cut off the pop that the click has just started.

The scaleX and scaleY animators are built from identical settings: 0.2f to 1f, 600 ms and an overshoot tension of 4f. Since I am reworking this block anyway, I put that recipe in one small helper so that the two axes cannot drift apart. The values stay the same, so a single undisturbed click looks exactly as it does now. Buttons with animated left at false never enter the block, and for them settlePop has nothing to do. The comments on the class and on the click path describe the old rule, so they have to follow.

A test should click an animated button twice within one pop and check that a click listener is called twice and that the second click leads to another icon update. It should click three times, let the time run out and check that both scales rest at 1. Two more cases are worth having: changing the list position mid-pop puts the scale at 1 at once, while setting the same position again lets the pop run on. Detaching mid-pop should likewise leave full scale, and a click after reattaching should start a normal pop.

@@ -2,8 +2,9 @@
  * An image button with a white background and a centered icon, which reads an active and an
  * inactive icon resource from Styleables.IconButton. When animated is set, a click plays a pop
  * from 0.2 to full scale with overshoot and shows the icon that matches toggled as the pop begins.
- * It then passes the click, with its style and list position, to a StyleClickListener when both
- * are set, before normal click handling.
+ * A click during a pop restarts it, and a pop is cut short when the button leaves the window or
+ * gets another list position. Every click is then passed, with its style and list position, to a
+ * StyleClickListener when both are set, before normal click handling.
  */
 package com.tortefen.android.widget.button;
 
@@ -23,9 +24,6 @@
 import com.tortefen.android.Styleables;
 import com.tortefen.network.model.style.BaseStyle;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class IconButton extends AppCompatImageButton {
 
     public IconButton(Context context, AttributeSet attrs, int defStyle) {
@@ -40,18 +38,49 @@
     protected boolean toggled;
 
     /**
-     * Entries are only ever keyed by this button, so a present key means a pop animation is
-     * currently tracked as running.
+     * The pop that is playing now, or null when no pop is running.
      */
-    private final Map<IconButton, AnimatorSet> animators = new HashMap<>();
+    private AnimatorSet popAnimator;
+
+    //*****************************************************************************
+    // Pop animation
+    //*****************************************************************************
+
+    /**
+     * Stops the pop that is playing and leaves the button at full scale. Does nothing when no
+     * pop is running.
+     */
+    private void settlePop() {
+        if (popAnimator == null) {
+            return;
+        }
+
+        AnimatorSet running = popAnimator;
+        // Cleared first, because cancel() calls onAnimationEnd before it returns.
+        popAnimator = null;
+        running.cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    private ObjectAnimator popScale(String property) {
+        ObjectAnimator scale = ObjectAnimator.ofFloat(this, property, 0.2f, 1f);
+        scale.setDuration(600);
+        // A tension of 4 makes the scale pass 1 and settle back, which gives the bounce.
+        scale.setInterpolator(new OvershootInterpolator(4f));
+        return scale;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may come back for another row, so it must not return in the middle of a pop.
+        settlePop();
+        super.onDetachedFromWindow();
+    }
 
     //*****************************************************************************
     // Initialization methods
     //*****************************************************************************
-
-    private void removeAnimator(IconButton button) {
-        animators.remove(button);
-    }
 
     protected void initAttributes(AttributeSet attrs) {
         setBackgroundColor(Color.WHITE);
@@ -70,23 +99,13 @@
     @Override
     public boolean performClick() {
         if (animated) {
-            // A click during a tracked animation only drops the entry and returns true: no new
-            // pop, no style callback and no super.performClick, while the running animation keeps
-            // playing. The click after that starts a new pop.
-            if (animators.containsKey(this)) {
-                removeAnimator(this);
-                return true;
-            }
+            // A click during a pop cuts it short and starts over, so the icon and the click
+            // handling below keep up with every click.
+            settlePop();
 
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.2f, 1f);
-            scaleX.setDuration(600);
-            // A tension of 4 makes the scale pass 1 and settle back, which gives the bounce.
-            scaleX.setInterpolator(new OvershootInterpolator(4f));
-
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.2f, 1f);
-            scaleY.setDuration(600);
-            scaleY.setInterpolator(new OvershootInterpolator(4f));
+            ObjectAnimator scaleX = popScale("scaleX");
+            ObjectAnimator scaleY = popScale("scaleY");
 
             scaleY.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -101,13 +120,15 @@
                 }
             });
 
-            animators.put(this, animatorSet); //this는 IconButton
+            popAnimator = animatorSet;
             animatorSet.playTogether(scaleX, scaleY);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Dropping the entry on end lets the next click start a new pop.
-                    removeAnimator(IconButton.this);
+                    // A cancelled pop ends here too, so only the tracked one clears the field.
+                    if (popAnimator == animation) {
+                        popAnimator = null;
+                    }
                 }
             });
             animatorSet.start();
@@ -139,6 +160,11 @@
     int listPosition = 0;
 
     public void setListPosition(int listPosition) {
+        // Another position means another row, which must not finish the pop of the old one. The
+        // same position again is only a rebind and lets the pop play on.
+        if (this.listPosition != listPosition) {
+            settlePop();
+        }
         this.listPosition = listPosition;
     }
 }
